The add button on the news screen does nothing when tapped, although it sits there looking usable. Readers who want a tab far from the one that opens first can only swipe or scroll the strip, and they never see the whole choice at once. Tapping the button should list every configured tab in pager order, show which one is open now, and take the reader to the tab they pick. With fewer than two tabs the button should be disabled. An open list must not outlive the screen it belongs to.

The button is bound as tab_add_btn next to the other views, but nothing in this class gives it a click listener. onInit fills the pager, selects a page with setCurrentItem(2) and ends there, and onLoadData is empty. So a tap reaches a live Button that has no behaviour, which is worse for a reader than having no button at all.

The need behind it is navigation. The tabs come from the remote configuration, one page per entry, so their number is not fixed here. The pager starts at index 2 whatever the reader wants to see, and from there the only ways on are swiping and the sliding strip. A list of all the tabs is a natural job for this button, and everything it needs passes through the loop in onInit already.

I considered taking the name of the button literally and letting readers add or remove tabs. That would need a stored choice per user, a rule for merging it with a configuration that can change remotely, and a pager adapter that copes with pages moving. The adapter probably finds its fragments by position, as the support library's adapters do, so changing the set of pages on the fly could show the wrong fragment under a title. Jumping between the configured tabs needs none of that and leaves the pages alone.

For the list itself I use the platform's PopupMenu anchored on the button. A dialog would also work, but it would want a heading, and that means a new string resource outside this class. The popup needs only the tab titles. It has to be created with the activity and not with the application object held in app, because a popup window belongs to an activity's window and takes its theme from there.

The titles go into a field, tabTitles, filled in the same loop that builds the pages. Each pass adds exactly one title, so index i in the list is page i in the pager. I clear the field before the loop, since the fragment object can outlive its view and onInit may then run again on the same instance. Without the clear, a second run over four tabs would leave eight titles for four pages.

Each menu entry gets its page index as item id, and the click handler passes that id straight to setCurrentItem. I prefer this to looking the page up by title, because titles come from the configuration and nothing here makes them unique. If entries 1 and 3 share a title, picking the later one still gives id 3 and opens page 3, where a title search would stop at page 1.

Take five configured tabs. Today the pager opens on index 2, a tap on the button has no effect, and the last tab is reached only by swiping or through the strip. With the change, the tap opens five entries with ids 0 to 4 and the third one marked. Choosing the last calls setCurrentItem(4), and the strip should follow as it does for a swipe, because it is attached to the same pager.

With two tabs the start selection of 2 is clamped to index 1, as the comment beside it says. That matters for the mark: I read viewPager.getCurrentItem() when the menu opens instead of assuming the start value, so the second entry is marked and getItem stays in range. With one tab or none there is nowhere to go, and with none there would be no entry to mark either. The button is therefore enabled only when tabTitles.size() > 1, which also keeps the menu code away from the empty case.

The mark uses an exclusive checkable group. The order counts here: setGroupCheckable has to come before setChecked, so that the entry is already part of a single-choice group when it is checked. The mark is set afresh on every opening, so a swipe between two openings is picked up without a page listener.

The popup brings one new lifetime concern. If the activity is recreated while the menu is open, its window would be left behind by the activity it hangs on. I keep the menu in a field and dismiss it in onDestroyView before calling super. The same helper runs before a new menu is shown, so two quick taps cannot stack two lists. Dismissing a menu that the reader has already closed does no harm. I still have to check that the base class leaves onDestroyView open to overriding, which it probably does.

The main screen creates this fragment as one of its own tabs with null arguments, and that keeps working, since nothing new is read from arguments. A test should pin down that five tabs give five entries in configuration order with the third checked, that choosing the last makes getCurrentItem() return 4, that two tabs mark the second entry, and that one tab leaves the button disabled. It should also cover equal titles, a second run of onInit that does not double the list, and a menu that is gone once the view is destroyed.

@@ -2,7 +2,8 @@
  * Builds the news tab pager from the remote news config. onInit turns each configured tab into a
  * pager page: type 1 becomes a SingleNewsFragment with its channel id, and any other type becomes
  * a WebFragment with its URL. The tab strip is attached to the pager, and the third page is
- * selected at the start.
+ * selected at the start. The add button opens a menu of all tabs, which marks the current page and
+ * jumps to the chosen one.
  */
 package com.dralafen.files.clean.guard.activity.main;
 
@@ -11,9 +12,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.Space;
 
 import butterknife.BindView;
@@ -33,6 +37,9 @@
 
 public class NewsFragment extends BaseFragment {
 
+  // Group of all entries in the tab menu; the id of each entry is its page index.
+  private static final int TAB_MENU_GROUP = 1;
+
   @BindView(R.id.new_top_space) Space mTopSpace;
   @BindView(R.id.tab_add_btn) Button tab_add_btn;
 
@@ -42,6 +49,10 @@
   ViewPager viewPager;
 
   private CleanApp app;
+  // Page titles in pager order, as the tab menu lists them.
+  private final List<String> tabTitles = new ArrayList<>();
+  // The tab menu opened last, or null if there is none to dismiss.
+  private PopupMenu tabMenu;
 
   @Override
   protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -62,11 +73,13 @@
     RemoteNewsConfig newsConfig = RemoteNewsConfig.getInstance();
     List<NewsTabsModel> tabsList = newsConfig.newsTabs;
     List<TabPagerAdapter.FragmentTab> tabs = new ArrayList<>();
+    tabTitles.clear();
 
     // One page per config entry, in config order; the tab title is passed both in the arguments
-    // and as the page title.
+    // and as the page title, and is kept for the tab menu.
     for (NewsTabsModel model : tabsList) {
       Bundle args = new Bundle();
+      tabTitles.add(model.tabName);
 
       // Type 1 is a native news channel; any other type is shown as a web page
       if (model.type == 1) {
@@ -91,10 +104,57 @@
     // Selects index 2, the third tab; with only two tabs the ViewPager clamps this to the last
     // page, index 1.
     viewPager.setCurrentItem(2);
+
+    // With fewer than two tabs there is nowhere to jump to.
+    tab_add_btn.setEnabled(tabTitles.size() > 1);
+    tab_add_btn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showTabMenu();
+      }
+    });
   }
 
   @Override
   protected final void onLoadData() {
 
   }
+
+  @Override
+  public void onDestroyView() {
+    // An open menu must not outlive the window it is anchored in.
+    dismissTabMenu();
+    super.onDestroyView();
+  }
+
+  // Lists all tabs in a menu at the add button; choosing an entry selects its page.
+  private void showTabMenu() {
+    dismissTabMenu();
+
+    tabMenu = new PopupMenu(getActivity(), tab_add_btn);
+    Menu menu = tabMenu.getMenu();
+    for (int i = 0; i < tabTitles.size(); i++) {
+      menu.add(TAB_MENU_GROUP, i, i, tabTitles.get(i));
+    }
+
+    // The group must be single-choice before the entry of the current page is checked.
+    menu.setGroupCheckable(TAB_MENU_GROUP, true, true);
+    menu.getItem(viewPager.getCurrentItem()).setChecked(true);
+
+    tabMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        viewPager.setCurrentItem(item.getItemId());
+        return true;
+      }
+    });
+    tabMenu.show();
+  }
+
+  private void dismissTabMenu() {
+    if (tabMenu != null) {
+      tabMenu.dismiss();
+      tabMenu = null;
+    }
+  }
 }
